The output panel decides which canvas to show by comparing the selected Choice entry against the item labels with reference equality, padding spaces included. That works only because the same literal objects happen to come back. Renaming or re-padding one label, or building a label at runtime, would silently stop that view from ever appearing. The show-one-hide-two logic and the stacking of the canvases are also written out again for every case. Selection should depend on which entry is chosen rather than on its text, without changing which canvas each entry shows or how the canvases start out.

Today the constructor fills the Choice with three padded labels and then stacks three canvases at the same 0,0,280,275 bounds. For each canvas it writes an add call followed by an identical setBounds call. It then hides A and B and shows C, because the first item, Impedance Properties, maps to C. The listener fetches the item selectable, takes getSelectedObjects()[0] and compares it with == against each of the three padded literals. Each branch then spells out three setVisible calls.

The weak point is the == test. getSelectedObjects hands back an array whose first element is the String stored by addItem. The comparison succeeds only because that stored String and the literal in the listener are the same interned object. If someone changes the label in addItem and forgets the listener, or changes only the padding, nothing fails to compile. That entry simply falls through all three tests and the visible canvas never changes. The comment above the tests even warns that each test must match an addItem string exactly, padding included, and that a non-matching selection leaves the view alone. That is a trap documented instead of removed.

I want the listener to key off position instead. c1.getSelectedIndex() returns 0, 1 or 2 for the three items in the order the constructor adds them. A switch on that index maps 0 to C, 1 to A and 2 to B, which is exactly today's mapping. Once the listener no longer reads the selected object, the ItemSelectable local goes away, and so does its import. The labels then live in one place, the constructor, and can be reworded freely.

I considered switching to equals() on the strings. That would fix the identity problem but would still tie the listener to the exact label text, padding and all. So the two places would still have to be kept in step by hand. Matching on the index removes that coupling entirely. Keeping the labels in an array shared by both places is another option, but it is more machinery than three fixed entries need.

The repeated visibility triples collapse into one private helper, showOnly, that takes the canvas to show. It sets each of pwocA, pwocB and pwocC visible exactly when it is that canvas. It calls them in the order A, B, C, the same order every branch uses now, so the sequence of setVisible calls is unchanged. The constructor's initial state becomes showOnly(pwocC). The add-then-setBounds pair becomes a small addCanvas helper. Both helpers take a Component, which the canvases must already be since the panel adds them, so java.awt.Component joins the imports. The pwocA, pwocB and pwocC fields stay public and keep their names. The main applet reaches into them to repaint, and those calls keep working.

Take selecting the third entry, "   Fields   ". Today getSelectedObjects()[0] is that stored literal, the second == test matches, and A is hidden, B shown, C hidden. With the new code getSelectedIndex() is 2, the switch calls showOnly(pwocB), and the result is the same: A false, B true, C false. Now suppose the first label were edited in addItem to read "Impedance Properties" without padding. Today picking it matches nothing, so after viewing Fields the user could never get back to canvas C. With the new code its index is still 0 and showOnly(pwocC) runs as expected.

Edge cases are few. A Choice with these three items always reports an index from 0 to 2 once something is selected. The switch has no default branch, so any other value leaves the canvases as they are, the same as the current fall-through. The comments above the tests need rewriting. The one about exact string matching becomes false, so it is replaced by a note on the position mapping and one on the fall-through. The class header and the constructor comment about C being the initial canvas both stay true.

A test should pin down the mapping. Select each index of c1 in turn, deliver the ItemEvent, and check that exactly one of pwocA, pwocB and pwocC is visible: C for 0, A for 1, B for 2. It should also check that a freshly built panel shows only C. A further test that changes a label's text and confirms the mapping still holds would guard against the old fragility coming back.

@@ -6,8 +6,8 @@
  */
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -42,19 +42,14 @@
 		c1.setBounds(75,5,210,30);
 		
 		pwocA=new PlaneWaveOutputCanvasA(state);
-		add(pwocA);
-		pwocA.setBounds(0,0,280,275);
+		addCanvas(pwocA);
 		pwocB=new PlaneWaveOutputCanvasB(state);
-		add(pwocB);
-		pwocB.setBounds(0,0,280,275);
+		addCanvas(pwocB);
 		pwocC=new PlaneWaveOutputCanvasC(state);
-		add(pwocC);
-		pwocC.setBounds(0,0,280,275);
+		addCanvas(pwocC);
 		// The canvas shown at start matches the Choice's default first item, Impedance Properties,
 		// which the listener maps to canvas C.
-		pwocA.setVisible(false);
-		pwocB.setVisible(false);
-		pwocC.setVisible(true);
+		showOnly(pwocC);
 
 
 		c1.addItemListener(this);
@@ -64,26 +59,37 @@
 	
 	public void itemStateChanged(ItemEvent evt) {
 		
-		ItemSelectable ss=evt.getItemSelectable();
+		// The Choice's items are matched by position: 0 is Impedance Properties, 1 is Wave
+		// Properties and 2 is Fields, in the order the constructor adds them.
 		
 		if (evt.getSource()==c1) {
-			// Each test must match an addItem string exactly, padding included. A selection that
-			// matches none of them leaves the visible canvas unchanged. Wave Properties shows A
-			// and Fields shows B.
-			if (ss.getSelectedObjects()[0]=="   Wave Properties   ") {
-				pwocA.setVisible(true);
-				pwocB.setVisible(false);
-				pwocC.setVisible(false);
-			}else if (ss.getSelectedObjects()[0]=="   Fields   ") {
-				pwocA.setVisible(false);
-				pwocB.setVisible(true);
-				pwocC.setVisible(false);
-			}else if (ss.getSelectedObjects()[0]=="   Impedance Properties   ") {
-				pwocA.setVisible(false);
-				pwocB.setVisible(false);
-				pwocC.setVisible(true);
+			// An index outside the three items leaves the visible canvas unchanged. Impedance
+			// Properties shows C, Wave Properties shows A and Fields shows B.
+			switch (c1.getSelectedIndex()) {
+			case 0:
+				showOnly(pwocC);
+				break;
+			case 1:
+				showOnly(pwocA);
+				break;
+			case 2:
+				showOnly(pwocB);
+				break;
 			}
 		}
 	}
+	
+	// Adds one output canvas over the shared 280x275 area.
+	private void addCanvas(Component canvas) {
+		add(canvas);
+		canvas.setBounds(0,0,280,275);
+	}
+	
+	// Shows the given canvas and hides the other two.
+	private void showOnly(Component shown) {
+		pwocA.setVisible(pwocA==shown);
+		pwocB.setVisible(pwocB==shown);
+		pwocC.setVisible(pwocC==shown);
+	}
 
 }
